The no-network book store test covers only one path: open the store once, see every request fail, switch to the content tab once. Two things are not checked. Rebuilding the activity, as a rotation does, must start the requests again and fail cleanly. Going back to the content tab several times must leave the grid empty without closing the screen. Adding either test today would break the existing server-address check, because each test picks a fresh closed port while the app keeps the first one it read. Tests added to this class must be able to share one unreachable address.

Today the class has one test. `pointAtClosedPort` runs before it. The method saves the current `neuchild.server` property, binds a `ServerSocket` to port 0, reads the port, closes the socket, and sets the property to `http://127.0.0.1:<port>/`. The test first asserts that `ApiUrls.SERVER` equals the property. It then builds `BookStoreActivity`, waits until `activity.dialog` exists and is no longer showing, and checks three things: the store list has no adapter, `tags` and `labels` are null, and no toast appeared. Last, it clicks `btn_content`, waits for the dialog to close again, and checks the grid has no adapter and the activity is not finishing.

The gaps are in the scenarios, not in the checks. The store is only ever opened once, and the content tab is only ever opened once. A rotation rebuilds the activity, so every request the screen makes on creation is sent a second time, and the new instance gets fresh fields and a fresh dialog. Going back to the content tab may fire the reading-material request again and reopen the loading dialog. Both paths are what a user on a dead network actually does, and neither is covered.

Adding tests exposes a structural problem. According to this test class's comment, `ApiUrls.SERVER` reads the setting when the class loads. Robolectric probably builds one sandbox per configuration and reuses it for every test in the class, so `ApiUrls` is loaded once, during whichever test runs first. `pointAtClosedPort`, however, picks a new port before every test.

Here is what that means for two tests. Suppose the first run binds port 40001, so the property and `ApiUrls.SERVER` are both `http://127.0.0.1:40001/`. Before the second test the socket might yield port 40002. The property becomes `http://127.0.0.1:40002/`, but `ApiUrls.SERVER` still holds the 40001 address, so the opening `assertEquals` fails. The requests would also go to a port that was never confirmed closed during that test.

My fix keeps the chosen address in a static field. The first `pointAtClosedPort` call binds and closes the socket and stores the URL. Later calls reuse it. Every test then sets the property to the same string that `ApiUrls` captured, and the equality assertion holds in every test, whatever the order. The save-and-restore around each test stays as it is, so the property still goes back to its previous value, or is cleared, after each run.

There is a small risk: another process could bind that port between tests. That risk already exists between choosing the port and the first request, and spreading it over a few more seconds does not change its nature. I accept it rather than start a listener that refuses connections, which would be far more machinery.

I also considered giving each new test its own class with a different `instrumentedPackages` value, so each gets a fresh sandbox. That repeats the whole setup per scenario and spreads one concern over several classes. The shared static address is simpler and keeps the existing per-class sandbox trick meaningful.

With several tests needing the same steps, I move them into private helpers. `buildStore` performs the server-address assertion and returns an `ActivityController` rather than a started activity, which is what the rebuild test needs. `waitForStore` contains the wait for a dialog that exists and is closed, with its comment about a null dialog. `assertStoreEmpty` holds the list-adapter, `tags` and `labels` checks. `openContentAndWait` clicks `btn_content` and waits for the dialog to close. `ActivityController` needs a new import from Robolectric's controller package. It is the type that `Robolectric.buildActivity` already returns, so no new dependency comes in. The existing test keeps every assertion, including the toast check and `isFinishing`. It just reaches them through the helpers.

The rebuild test calls `setup()` and waits for the first instance to settle empty, then calls `recreate()` on the controller. It then waits on the new instance the same way. `waitForStore` requires `dialog` to be non-null, so the wait cannot pass until the recreated activity has started its own requests and they have failed. After that the store must still be empty and the activity must not be finishing. I also assert that `recreate()` produced a different instance, so the test cannot silently re-check the old one.

The repeat test opens the content tab three times. After each round the grid must have no adapter. At the end the activity must not be finishing. I deliberately do not assert on toasts here. The existing comment says `notifyUpdateFailed` prompts only once the grid has been shown. After switching tabs the grid is arguably shown, so a toast on a later failure may be correct behaviour, and the test should not forbid it. If a second click sends no request, the dialog simply stays closed. The wait then passes after its first 50 ms sleep and idle, and the emptiness checks still mean what they say.

Edge cases are limited. `waitFor` still times out after 10000 ms and fails with "timed out", so a hung request shows up as a failure rather than a hang. Static state in the test class survives only within the sandbox, which is exactly the scope `ApiUrls` lives in. The comment above the server assertion now has to mention the shared address as well as the separate sandbox, since both are needed for the equality to hold.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,15 +42,25 @@
      */
     private String saved;
 
+    /**
+     * The closed-port address, chosen once. ApiUrls.SERVER keeps the value it read when it was
+     * first loaded, and the sandbox is shared by every test in this class, so every test has to
+     * point at the same address.
+     */
+    private static String server;
+
     @Before
     public void pointAtClosedPort() throws Exception {
         saved = System.getProperty("neuchild.server");
-        // Binding port 0 yields a free port. Closing it right away leaves a port where connections
-        // are refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        System.setProperty("neuchild.server", "http://127.0.0.1:" + port + "/");
+        if (server == null) {
+            // Binding port 0 yields a free port. Closing it right away leaves a port where
+            // connections are refused.
+            ServerSocket socket = new ServerSocket(0);
+            int port = socket.getLocalPort();
+            socket.close();
+            server = "http://127.0.0.1:" + port + "/";
+        }
+        System.setProperty("neuchild.server", server);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -65,12 +76,51 @@
 
     @Test
     public void unreachableServerLeavesStoreEmptyWithoutCrash() throws Exception {
+        BookStoreActivity activity = waitForStore(buildStore().setup().get());
+        assertStoreEmpty(activity);
+        // 首次加载失败时书城不提示（notifyUpdateFailed 只在网格已显示过时提示）
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 切到内容标签，读物请求同样失败，网格保持为空，界面仍在
+        openContentAndWait(activity);
+        assertNull(((GridView) activity.findViewById(R.id.gridview_store)).getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedStoreRetriesAndStaysEmpty() throws Exception {
+        ActivityController<BookStoreActivity> controller = buildStore().setup();
+        BookStoreActivity first = waitForStore(controller.get());
+        assertStoreEmpty(first);
+
+        // 重建（如旋转屏幕）后新的界面重新发请求，同样失败，书城仍为空
+        BookStoreActivity recreated = waitForStore(controller.recreate().get());
+        assertTrue("activity was not recreated", recreated != first);
+        assertStoreEmpty(recreated);
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void repeatedContentTabKeepsGridEmpty() throws Exception {
+        BookStoreActivity activity = waitForStore(buildStore().setup().get());
+        // 反复切到内容标签，每次读物请求都失败，网格保持为空，界面仍在
+        for (int i = 0; i < 3; i++) {
+            openContentAndWait(activity);
+            assertNull(((GridView) activity.findViewById(R.id.gridview_store)).getAdapter());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private ActivityController<BookStoreActivity> buildStore() {
         // This only holds if ApiUrls was loaded after pointAtClosedPort set the property. The
-        // separate sandbox makes sure of that.
+        // separate sandbox and the address shared by all tests make sure of that.
         assertEquals(System.getProperty("neuchild.server"), ApiUrls.SERVER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class);
-        final BookStoreActivity activity = Robolectric.buildActivity(BookStoreActivity.class, intent).setup().get();
-        // 广告、推荐、标签、品牌的请求都失败后加载框关闭
+        return Robolectric.buildActivity(BookStoreActivity.class, intent);
+    }
+
+    /** 广告、推荐、标签、品牌的请求都失败后加载框关闭 */
+    private static BookStoreActivity waitForStore(final BookStoreActivity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,14 +129,18 @@
                 return activity.dialog != null && !activity.dialog.isShowing();
             }
         });
+        return activity;
+    }
+
+    private static void assertStoreEmpty(BookStoreActivity activity) {
         // A null adapter shows that no failed response was ever turned into an empty list.
         assertNull(((ListView) activity.findViewById(R.id.store_list)).getAdapter());
         assertNull(activity.tags);
         assertNull(activity.labels);
-        // 首次加载失败时书城不提示（notifyUpdateFailed 只在网格已显示过时提示）
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // 切到内容标签，读物请求同样失败，网格保持为空，界面仍在
+    /** 切到内容标签并等待读物请求结束 */
+    private static void openContentAndWait(final BookStoreActivity activity) throws Exception {
         activity.findViewById(R.id.btn_content).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -94,8 +148,6 @@
                 return !activity.dialog.isShowing();
             }
         });
-        assertNull(((GridView) activity.findViewById(R.id.gridview_store)).getAdapter());
-        assertFalse(activity.isFinishing());
     }
 
     /** 等待后台线程把结果发到主线程 */
